When a picture is copied into app storage from a URI, it is decoded at full resolution, and turning it upright creates a second bitmap of the same size. A large camera photo can therefore need a great deal of memory, and running out of it is not handled. The stored file also keeps every pixel, although it only serves as an avatar or a session picture.

Pictures copied from a URI should be stored with a longest side of at most 1600 pixels, keeping proportions and EXIF rotation, without first loading very large photos in full. Smaller pictures keep their size, and bitmaps passed in directly stay as they are.

The URI path resolves the image to a file path and hands that to `decodeAndRotate`. That function calls `BitmapFactory.decodeFile(imagePath)` without options, so every pixel of the source is loaded. It then reads the EXIF orientation, builds a `Matrix` and calls `Bitmap.createBitmap` on the whole bitmap. When the angle is not 0, this gives a second bitmap with as many pixels as the first, while the first is still referenced.

The surrounding `catch (e: Exception)` blocks do not help when memory runs out. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes both of them and leaves the function. Catching it would only turn a crash into a missing picture. The better cure is to stop asking for so much memory, because the result does not need the full resolution: `UserDialog` puts the returned text into the user's avatar, and `UserSessionFragment` keeps it as a local path.

A 4000 by 3000 photo with `ORIENTATION_ROTATE_90` shows the cost. At four bytes per pixel, which is the usual bitmap format, the decode takes 48,000,000 bytes and the rotated copy takes another 48,000,000. Both exist at the same time, so the peak is about 96 MB, and the image that goes on to be written is 3000 by 4000 pixels.

I want a limit of 1600 pixels on the longest side, held in a private constant `MAX_IMAGE_SIDE`. It is more than an avatar needs and probably enough for a session picture viewed on a phone. The number is a judgement, so it should stand in one place with a comment saying that smaller images keep their size.

Decoding in full and then calling a scaling method would shrink the stored file, but it would leave the large decode in place. `BitmapFactory.Options` offers `inSampleSize`, which makes the decoder itself produce a smaller bitmap. To choose the value I need the dimensions first, so `calculateSampleSize` runs a decode with `inJustDecodeBounds` set, which reads the size without allocating pixels. This opens the file twice, which is a small price compared with a full decode.

Sampling alone is too coarse, because the decoder works in powers of two. If I chose the factor so that the result always fell below the limit, a picture slightly over 1600 pixels would lose half its resolution. I therefore pick the largest power of two that still leaves the longest side at 1600 or more, and do the remaining reduction with a scale factor. The loop condition is `longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE`, so the factor only doubles when the next step would still be large enough.

The remaining scale can share the matrix that already performs the rotation. Calling `postScale` and then `postRotate` on one `Matrix` means that `Bitmap.createBitmap` produces the final image in a single step, instead of one intermediate bitmap for scaling and another for rotating. The scale is the same on both axes, so proportions hold up to rounding, and it is capped at `1f`, so nothing is ever enlarged. A rotation by 90 or 270 degrees swaps width and height but does not change which length is the longest, so the limit holds after turning as well.

For the same 4000 by 3000 photo, 4000 divided by 2 is 2000, which passes the check, and 4000 divided by 4 is 1000, which does not. The sample size is therefore 2, and the decoded bitmap is 2000 by 1500, about 12,000,000 bytes. The scale is 1600 divided by 2000, which is 0.8, and the upright result is 1200 by 1600, about 7,680,000 bytes. The peak falls from about 96 MB to under 20 MB. A 1200 by 900 picture gets sample size 1 and scale 1, so it keeps its dimensions as it does today.

There is a middle range where the decode does not get cheaper. A 3000 by 2000 picture gives 1500 at the first step, which is below 1600, so it is decoded in full and then scaled to 1600 by 1067. That is acceptable, because the decoded longest side always stays below about 3200 pixels however large the source is. The cost is bounded, whereas now it grows with the camera.

The failure handling needs some care. Today an exception while reading EXIF sends the code to the outer `catch`, which returns the decoded bitmap. If I kept the EXIF reading in the same `try` as the scaling, such a file would also miss its final reduction. I move the reading into `readRotationAngle`, which returns 0 on an exception, so the picture is still scaled and merely stays unrotated. If the transformation itself throws an `Exception`, the bitmap is still returned as decoded; it may then exceed 1600 pixels, and the comment on the function should say so.

A file that cannot be decoded must still end in null, so that the URI copy returns an empty string. In that case `outWidth` and `outHeight` are -1, the loop does not run, the sample size is 1, and the second `decodeFile` call returns null. Returning at that point also removes the need for `bitmap!!`, which today throws for a null bitmap only to land in the `catch` below. Mirrored EXIF orientations keep angle 0 as the existing comment says, since flipping them is a separate matter. The function now does more than its name says, so I rename it to `decodeScaleAndRotate`; it is private, and the call and the header comment follow.

Tests should run on a device or an emulator, because they need real decoding. They should pin down that a 4000 by 3000 JPEG marked for a 90 degree turn is stored as 1200 by 1600, that a 1200 by 900 one keeps its size, and that a picture with a longest side of exactly 1600 is not reduced. A 3200 pixel side is worth a case too, since it is the first length that gets sample size 2. An unreadable file should still give an empty string, and a large bitmap passed to `copyBitmapToInternalStorage` should keep its dimensions, because the limit applies only to the URI path.

@@ -1,9 +1,10 @@
 /*
  * Copies an image into app storage as a JPEG at quality 70 and returns the new file's URI as text,
  * doing the work on the IO dispatcher. A bitmap is written directly. A URI is first resolved to a
- * file path, decoded, and turned upright from its EXIF orientation by decodeAndRotate before
- * writing. Both copy paths use createImageUri for the target and return null when it or its path
- * is missing. They return an empty string when there is no input or the write fails.
+ * file path, decoded, scaled down to at most MAX_IMAGE_SIDE pixels on its longest side and turned
+ * upright from its EXIF orientation by decodeScaleAndRotate before writing. Both copy paths use
+ * createImageUri for the target and return null when it or its path is missing. They return an
+ * empty string when there is no input or the write fails.
  */
 package com.lorbelix.card.records.util
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.withContext
 
 object ImageUtils {
+    /**
+     * Longest side, in pixels, of an image copied from a URI. Larger images are scaled down to
+     * it, smaller ones keep their size.
+     */
+    private const val MAX_IMAGE_SIDE = 1600
+
     /**
      * Writes the bitmap as JPEG at quality 70 to a new file from createImageUri and
      * returns that URI as text. A null bitmap or a write error gives an empty string. Null is
@@ -51,6 +58,12 @@
         }
     }
 
+    /**
+     * Writes the image behind the URI as JPEG to a new file from createImageUri and returns that
+     * URI as text. The image is rotated according to EXIF and limited to MAX_IMAGE_SIDE. A null
+     * URI, a failed decode or a write error gives an empty string. Null is returned when no URI
+     * or path can be made.
+     */
     suspend fun copyImageToInternalStorage(context: Context, uri: Uri?): String? {
         return withContext(Dispatchers.IO) {
             timber.log.Timber.d("Select: $uri")
@@ -60,7 +73,7 @@
             // A path that cannot be resolved becomes empty, so decoding fails and the method
             // returns an empty string.
             val imagePath = getRealPathFromUri(context, uri) ?: ""
-            val bitmap: Bitmap = decodeAndRotate(imagePath) ?: return@withContext ""
+            val bitmap: Bitmap = decodeScaleAndRotate(imagePath) ?: return@withContext ""
             val fileUri = createImageUri(context) ?: return@withContext null
             val file = fileUri.path?.let { File(it) } ?: return@withContext null
             try {
@@ -79,18 +92,54 @@
 
 
     /**
-     * A failed decode, whether by null or by exception, ends in null; if reading EXIF or rotating
-     * fails, the unrotated bitmap is returned instead.
+     * Decodes a large file at a reduced size, then applies the remaining scale and the EXIF
+     * rotation. A failed decode, whether by null or by exception, ends in null. If reading EXIF
+     * fails, the image is scaled but not rotated; if the transformation fails, the bitmap is
+     * returned as decoded and may exceed MAX_IMAGE_SIDE.
      */
-    private fun decodeAndRotate(imagePath: String): Bitmap? {
-        val bitmap: Bitmap?
-        bitmap = try {
-            BitmapFactory.decodeFile(imagePath)
+    private fun decodeScaleAndRotate(imagePath: String): Bitmap? {
+        val bitmap: Bitmap = try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = calculateSampleSize(imagePath)
+            BitmapFactory.decodeFile(imagePath, options) ?: return null
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
-        // Get the orientation of the image from the EXIF data
+        return try {
+            // Scale and rotate with one matrix, so that no intermediate bitmap is needed
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / longestSide)
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(readRotationAngle(imagePath).toFloat())
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bitmap
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or
+     * more, or 1 when the image is too small for that or its size cannot be read.
+     */
+    private fun calculateSampleSize(imagePath: String): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the clockwise angle from the EXIF orientation, or 0 when EXIF cannot be read.
+     */
+    private fun readRotationAngle(imagePath: String): Int {
         return try {
             val exif = ExifInterface(imagePath)
             val orientation =
@@ -98,24 +147,15 @@
 
             // Mirrored EXIF orientations and unknown values get angle 0, leaving the image
             // unrotated.
-            val angle: Int = when (orientation) {
+            when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 else -> 0
             }
-
-            // Create a matrix for rotation
-            val matrix = Matrix()
-            matrix.postRotate(angle.toFloat())
-
-            // Create a new bitmap with the rotated matrix
-            val rotatedBitmap =
-                Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            rotatedBitmap
         } catch (e: Exception) {
             e.printStackTrace()
-            bitmap
+            0
         }
     }
 }
